The car selection list does not always show the plate number correctly. The upper-casing follows the device language. On a phone set to Turkish, a plate stored with a lower-case "i" comes out with a dotted capital İ, so the number on screen no longer matches the real plate. A car saved without a plate number makes the whole row fail when it is drawn, and stray blanks around a stored plate are shown as they are. Each plate should display the same way on every device. A car with no plate should show a blank number instead of breaking the list.

The adapter fills each row of the car selection list from a CarInfoBean. Brand and series go into tv_carBrandAndSeries, the model into tv_carModel, and the plate into tv_carNum. The plate is the one field that gets processed before display: getView passes carInfo.memberCarNumber.toUpperCase() straight to setText. The comment above that line already admits two assumptions. The field must be non-null, and the intent is only that a plate stored in lower case shows in upper case.

The first problem is the no-argument toUpperCase(). It uses the device's default locale, so the result depends on the language the user has chosen. Under a Turkish or Azerbaijani default locale, the lower-case Latin i maps to U+0130, a capital I with a dot. A plate such as "京ai123" therefore shows as "京Aİ123" on those phones and as "京AI123" everywhere else. A plate is an identifier, not prose. Its letters must come out the same no matter how the phone is set, or the user sees a number that does not match the car and cannot be compared with other screens.

The second problem is the missing plate. When memberCarNumber is null, the call dereferences null inside getView. That is not a failure local to one row: the exception escapes the adapter while the ListView lays out, and the selection screen goes down with it. A car in a member's garage may plausibly have no plate yet, because it is newly bought or the plate was never entered. The brand and model fields already tolerate null, since TextView.setText(null) simply shows nothing. The plate should behave the same way.

The third, smaller problem is blank space around a stored plate. Blanks typed around a plate, such as " 京a12345 ", are shown unchanged and throw off the row alignment. Trimming them belongs with the same normalisation, because all three are about turning a stored plate into the text the row shows.

I considered calling toUpperCase(Locale.getDefault()). It only makes the present behaviour explicit and keeps the Turkish mapping, so it fixes nothing. Locale.ENGLISH would work for the Latin letters, but Locale.ROOT is the neutral locale meant for identifiers. It also leaves the leading province character unchanged, because Chinese characters have no case. I also considered normalising the plate in the activity before handing the list over. The adapter is the only place that decides how a plate is displayed, though, and every caller that builds this adapter would otherwise have to remember the rule. Keeping it here means the one construction site, WZinfoSelectActivity, still passes its list exactly as today and gets the corrected display without change.

The shape I want is a small private static helper next to getView that takes the stored plate and returns display text. For null it returns an empty string. Otherwise it trims and upper-cases with Locale.ROOT. getView then calls that helper instead of upper-casing inline. This keeps getView's binding lines uniform, with one setText per view. It also gives the normalisation a single home with its own comment that explains why the locale is fixed. The helper does not touch the bean, so memberCarNumber keeps its stored value for whatever the activity does with the selected car.

Worked through with values: a stored "京a12345" gives "京A12345" both today and afterwards, on any locale. A stored "京ai123" on a Turkish-default phone gives "京Aİ123" today and "京AI123" afterwards. A stored " 京a12345 " gives " 京A12345 " today and "京A12345" afterwards. A null plate throws a NullPointerException from getView today. Afterwards it gives an empty tv_carNum, while the brand, model and the look button still render.

The look button is unaffected. Its listener still reports the same position and R.id.bt_look to onAdpterItemClickListener. A car without a plate therefore remains selectable, which seems right: the activity decides what to do with such a car, and the list should not hide it. getCount, getItem and getItemId stay as they are.

Besides the helper and the call site, the file needs an import of java.util.Locale. Two comments also become false and must be mended. The one above the setText call says toUpperCase needs a non-null plate, which will no longer hold. The file header describes only "an upper-cased plate number", and it should now say that the upper-casing does not depend on the device language and that a missing plate shows blank.

A test should pin down the helper's contract directly. The cases are a null input giving an empty string, surrounding blanks being trimmed, and a string containing "i" upper-casing to a plain "I" even with the default locale switched to Turkish for the duration of the test. At the adapter level, a list holding a car whose memberCarNumber is null should produce a row from getView without throwing, with an empty plate text and the other two fields filled.

@@ -1,6 +1,8 @@
 /*
- * Lists the member's cars for selection, showing brand and series, model and an upper-cased plate
- * number. A tap on a row's look button goes to the listener with that row's position. Row views
+ * Lists the member's cars for selection, showing brand and series, model and the plate number.
+ * The plate is trimmed and upper-cased the same way whatever the device language is, and a car
+ * without a plate number shows a blank plate instead of failing the row. A tap on a row's look
+ * button goes to the listener with that row's position. Row views
  * are inflated once and reused through a ViewHolder kept in the tag.
  */
 package com.ixrorix.qcjlb.adapter;
@@ -17,6 +19,7 @@
 import com.ixrorix.qcjlb.interfaces.OnAdpterItemClickListener;
 
 import java.util.List;
+import java.util.Locale;
 
 public class WZinfoSelectAdapter extends android.widget.BaseAdapter{
 
@@ -68,9 +71,8 @@
 		CarInfoBean carInfo = carInfos.get(position);
 		viewHolder.tv_carBrandAndSeries.setText(carInfo.memberCarT);
 		viewHolder.tv_carModel.setText(carInfo.memberCarS);
-		// toUpperCase needs memberCarNumber to be non-null; a plate stored in lower case shows in
-		// upper case.
-		viewHolder.tv_carNum.setText(carInfo.memberCarNumber.toUpperCase());
+		// A plate stored in lower case shows in upper case; a missing plate shows blank.
+		viewHolder.tv_carNum.setText(formatCarNum(carInfo.memberCarNumber));
 
 		//查看
 		viewHolder.bt_look.setOnClickListener(new View.OnClickListener() {
@@ -83,6 +85,19 @@
 		return convertView;
 	}
 
+	/**
+	 * Turns a stored plate number into the text shown in a row. Upper-casing uses Locale.ROOT so
+	 * that the result does not depend on the device language; under a Turkish default locale a
+	 * plain toUpperCase() would turn 'i' into a dotted capital I and show a plate that does not
+	 * match the car. Leading and trailing blanks are dropped, and a car without a plate number
+	 * yields an empty text instead of failing the whole row.
+	 */
+	private static String formatCarNum(String carNum){
+		if (carNum == null)
+			return "";
+		return carNum.trim().toUpperCase(Locale.ROOT);
+	}
+
 	private class ViewHolder{
 		TextView tv_carBrandAndSeries, tv_carModel, tv_carNum;
 		Button bt_look;
